The target that a BonusMedalCellContent instance calls is chosen by a bare integer passed at construction. A reader who meets a 4 or a 7 at a construction site has to open the class and count through the switch to learn what will be drawn. A wrong number gives no error, only a different composable.

Callers should be able to choose each of the ten targets by a readable name supplied by this class. The numbers themselves must keep their present meaning, so existing callers behave exactly as before, including those passing a code that has no target of its own.

The class holds two integers, changed and id, and invoke() switches on id to decide which composable to call. Cases 0 to 8 each have one target, and the default branch calls restartStoreNewVolumeSection(). The only place where a number is tied to a target is the switch itself, so the mapping is private knowledge of the method body even though every caller has to supply one of these numbers.

That matters more here because the constructor takes two plain ints, changed first and id second. A call such as new BonusMedalCellContent(1, 4) says nothing about the free medal preview, and if the two values are swapped it still compiles. It then stores 4 as changed and runs case 1, which is recomposePointIcon32 instead of rerunFreeMedalPreview. A name in the second position makes such a slip much easier to see, although the type system still does not reject it.

I want the names to live on this class as public int constants, since this is where the codes get their meaning. An enum would be stricter, but the id field is a public int and the constructor takes an int, so an enum would need either a second constructor and a conversion or a break for existing callers. Ten static factories would also read well, but they would leave the case labels as bare numbers, so the switch would still have to be matched to them by eye. Constants serve both sides, because a static final int initialised with a literal is a constant expression and is legal as a case label.

I take the names from the calls that each case makes, so code 7 becomes TAKEOVER_DESCRIPTION after invokeTakeoverDescription and code 8 becomes SAVING_TIME_ITEM_DESCRIPTION after savingTimeItemDescriptionContent. Where the called method is too vague alone, as with previewScreen and previewForMedal, I borrow from the class it sits on, which gives STORE_BOOKS_SCREEN_PREVIEW and MEDAL_FOOTER_PREVIEW. The four codes whose methods speak of a preview keep that word, so nobody picks one believing it to be the real screen content.

The last target needs some care. Today 9 has no case of its own and reaches restartStoreNewVolumeSection() through default, together with every negative code and everything above 9. I give 9 a name and a label that falls into the same default branch. Throwing for unknown codes would be stricter, but it would change what a caller passing -1 or 12 gets now, and nothing in this need calls for that. The comment on the branch should name the proper code and still say that the others land there.

Two inputs show that behaviour holds. With changed 1 and id 4, the present switch matches case 4 and returns rerunFreeMedalPreview(1, composer, intValue); with the names in place, FREE_MEDAL_PREVIEW is 4, so the same call is made with the same arguments. With id -1, no label matches before or after, and both versions return restartStoreNewVolumeSection with the stored changed value. A caller writing STORE_NEW_VOLUME_SECTION gets 9 and reaches that same call.

Because these constants are inlined into whatever compiles against them, their values have to be treated as fixed: renumbering one later would leave already compiled callers on the old number. The note above the constants should say so. The constructor also deserves a short description of its two parameters, since their order is the easiest thing to get wrong and the names only help in the second position. The field comment on id can then point to the named codes.

A test should pin the ten values, 0 through 9, since they are what existing callers depend on. Beyond that, it is worth checking that an instance built with a name stores the same id as one built with the matching number, and that -1 and 10 are still accepted by the constructor and kept as given. Running the composables themselves needs a real Composer, so whether each label leads to the right call is probably best confirmed by reading the switch, where name and target now stand next to each other.

@@ -3,7 +3,8 @@
  * composable entry points, chosen by a code fixed at construction. Each call passes the stored
  * changed value together with the composer and the unboxed flags argument, and returns what the
  * target returns. Both fields are final, so every call on one instance reaches the same target
- * with the same changed value.
+ * with the same changed value. Each of the ten codes has a public name on this class, so that a
+ * caller can choose its target by name.
  */
 package com.lorvibex.presentation.bonusmedal.receive.section;
 
@@ -22,7 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BonusMedalCellContent implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Codes accepted by the constructor, each named after the composable it selects. Callers
+    // compile these values in, so a code must never be renumbered.
+    public static final int BONUS_MEDAL_CELL_PREVIEW = 0;
+    public static final int POINT_ICON_32 = 1;
+    public static final int UPDATE_ICON = 2;
+    public static final int GET_TEXT = 3;
+    public static final int FREE_MEDAL_PREVIEW = 4;
+    public static final int MEDAL_FOOTER_PREVIEW = 5;
+    public static final int STORE_BOOKS_SCREEN_PREVIEW = 6;
+    public static final int TAKEOVER_DESCRIPTION = 7;
+    public static final int SAVING_TIME_ITEM_DESCRIPTION = 8;
+    public static final int STORE_NEW_VOLUME_SECTION = 9;
+
+    // Selects which composable invoke() calls; normally one of the codes named above.
     public final int id;
     /**
      * Stored once and forwarded unchanged as the first argument on every invoke(), whatever the
@@ -30,6 +44,12 @@
      */
     public final int changed;
 
+    /**
+     * Both parameters are plain ints, so mind the order: the changed value comes first.
+     *
+     * @param changed value handed to the selected composable on every invoke()
+     * @param id code of the composable to call, normally one of the constants of this class
+     */
     public BonusMedalCellContent(int changed, int id) {
         this.id = id;
         this.changed = changed;
@@ -43,26 +63,28 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
         switch (id) {
-            case 0:
+            case BONUS_MEDAL_CELL_PREVIEW:
                 return BonusMedalCellKt.restartBonusMedalCellPreview(this.changed, composer, intValue);
-            case 1:
+            case POINT_ICON_32:
                 return PointIcon32Kt.recomposePointIcon32(this.changed, composer, intValue);
-            case 2:
+            case UPDATE_ICON:
                 return UpdateIconKt.invokeUpdateIcon(this.changed, composer, intValue);
-            case 3:
+            case GET_TEXT:
                 return GetTextKt.renderGetText(this.changed, composer, intValue);
-            case 4:
+            case FREE_MEDAL_PREVIEW:
                 return ComicReadConfirmationMedalDialogContentKt.rerunFreeMedalPreview(this.changed, composer, intValue);
-            case 5:
+            case MEDAL_FOOTER_PREVIEW:
                 return FreemiumComicFooterKt.previewForMedal(this.changed, composer, intValue);
-            case 6:
+            case STORE_BOOKS_SCREEN_PREVIEW:
                 return FreemiumComicDetailStoreBooksScreenKt.previewScreen(this.changed, composer, intValue);
-            case 7:
+            case TAKEOVER_DESCRIPTION:
                 return TakeoverDescriptionKt.invokeTakeoverDescription(this.changed, composer, intValue);
-            case 8:
+            case SAVING_TIME_ITEM_DESCRIPTION:
                 return ItemDescriptionKt.savingTimeItemDescriptionContent(this.changed, composer, intValue);
-            // Codes 9 and above, and any negative code, reach this branch; for example, code 9 and
-            // code -1 both call restartStoreNewVolumeSection().
+            // STORE_NEW_VOLUME_SECTION is the proper code for this branch. Codes above it, and any
+            // negative code, have no name and reach it too; for example, code -1 also calls
+            // restartStoreNewVolumeSection().
+            case STORE_NEW_VOLUME_SECTION:
             default:
                 return StoreNewVolumeSectionKt.restartStoreNewVolumeSection(this.changed, composer, intValue);
         }
